On the quiz result screen, one tap on the re-answer button starts a new attempt and closes the result for good. A stray tap therefore costs the user the outcome they were still reading. Ask the user to confirm first, in Chinese like the screen's other messages. Declining must leave the result as it is. Confirming must behave as the button does today.

The branch for R.id.reanswer_tv acts at once: it starts TestOnLineActivity with themeID, evalPerson and answerID, then calls finish(). The comment there says why the screen closes, namely so that going back from the new attempt does not return to this old result. That is sound, but it also makes the tap irreversible. The neighbouring R.id.view_answer_detail_tv branch is harmless by comparison, since its comment says the result stays open underneath. Two buttons handled by the same method thus differ a lot in what a mistaken press costs, and nothing warns the user about the expensive one.

One alternative is to drop finish() so that back returns here, as the review button allows. I reject it because the existing comment deliberately rules it out: old results would pile up under each new attempt. TestOnLineActivity also opens this result screen itself, so repeated attempts would stack quiz and result screens on top of each other. Asking first keeps the present navigation and only guards its entrance. The platform's android.app.AlertDialog is enough for a message and two buttons, and it needs no new layout.

I move the launch and the finish() call into the positive button's listener, inside a small private method that the switch branch calls. The three extras keep their keys and values, so the quiz screen receives what it gets now. Inside the anonymous listener, this would mean the listener, so the Intent has to take LearnResultActivity.this as its context. The negative button gets a null listener, which simply dismisses the dialog. The dialog stays cancelable by default, so the back key while it is open also counts as declining.

Take themeID "12" with evalPerson true. Under the present lines, a tap launches the quiz with "12" and true and the result is gone immediately. Under the new lines, the same tap only shows the question. Pressing 取消 launches nothing and the result remains; pressing 确定 launches the quiz with "12" and true and then closes this screen. If themeID happens to be null, it is still passed on as null after confirmation, exactly as it is today. The question appears on every tap, whatever the result holds, because the screen closes in every case and one consistent rule is easier to learn.

A UI test should pin down that tapping re-answer starts no activity and does not finish the screen until 确定 is pressed, that 取消 and back both leave the screen open, and that the confirmed Intent targets TestOnLineActivity with all three extras. It should also check that the header back button and the answer review still respond without any question. Any existing UI script that taps re-answer and expects the quiz straight away will need one more press; whether there is such a script still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.fenvoza.railway.app.module.learngarden.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -168,6 +170,30 @@
     }
 
 
+    /**
+     * Asks before a new attempt is started, because this result is closed with it. Declining
+     * leaves the screen as it is.
+     */
+    private void confirmReanswer() {
+        new AlertDialog.Builder(this)
+                .setMessage("重新答题将关闭当前答题结果，确定要重新答题吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts a new attempt at the same theme and then finishes this screen, so
+                        // that going back from the new attempt does not return to this old result.
+                        startActivity(new Intent(LearnResultActivity.this, TestOnLineActivity.class)
+                                .putExtra("themeID", themeID)
+                                .putExtra("evalPerson", evalPerson)
+                                .putExtra("answerID", answerID)
+                        );
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.learn_head_back_iv, R.id.reanswer_tv, R.id.view_answer_detail_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -175,14 +201,7 @@
                 finish();
                 break;
             case R.id.reanswer_tv:
-                // Starts a new attempt at the same theme and then finishes this screen, so that
-                // going back from the new attempt does not return to this old result.
-                startActivity(new Intent(this, TestOnLineActivity.class)
-                        .putExtra("themeID", themeID)
-                        .putExtra("evalPerson", evalPerson)
-                        .putExtra("answerID", answerID)
-                );
-                finish();
+                confirmReanswer();
                 break;
             case R.id.view_answer_detail_tv:
                 // The answer review opens on top of this screen, which stays open, so going back
